The landscape pay overlay's close icon always leaves the topmost activity, and the host has no way to change that. A landscape player may want the close tap to do something else first, such as leaving fullscreen or just dismissing the prompt. It also cannot hide the icon when closing makes no sense in that state. The host should be able to take over close taps, or decline them so the current go-back still happens. It should also be able to show or hide the close icon, the same way it already controls the hint and agreement lines. Without a listener, behaviour must not change.

Today the close icon's click handler in init does exactly two things. It passes ActivityStack.getInstance().top() to ActivityUtils.goBack, then reports the tap through reportClick. Nothing sits between the tap and the go-back. The pay button and the agreement line both route through paymentListener, so the host decides what they do. The close icon is the one interactive element whose outcome is fixed inside the view. The overlay is a landscape variant and the host keeps a reference to it as a public field, landPaymentView, in PlayAdapter. Leaving the whole activity is probably too blunt for some of the states the adapter puts the player in.

The public setters show a second gap. setAgreementText and setHintText both take an isShow flag and switch their TextView between VISIBLE and GONE. The closeIcon field is public, so a caller could reach in and change its visibility. Nothing in the view's own API offers that, though, and the host would then depend on a field rather than a method.

The first half of the fix is a hook for close taps. I could extend PaymentListener with an onCloseClick method, since that listener already carries the other two taps. That interface lives in another package, however, and every implementer of it would then have to add a method. The pay and agreement callbacks also mean something different: they are about paying, while closing is about navigation. A separate, optional hook keeps existing implementers untouched.

A plain View.OnClickListener would be the simplest hook, but it cannot express "I did not handle this, do the default". If it replaced the go-back completely, a host that only wants to intercept in some states would have to reimplement ActivityUtils.goBack(ActivityStack.getInstance().top()) itself. That means reaching into app-level classes from adapter code. A small nested interface, OnCloseListener, with a single boolean onCloseClick() fits better. It returns true when the host has handled the tap and false to fall through to the current go-back. The click handler then goes back only when closeListener is null or onCloseClick() returns false.

Tracking has to stay as it is. Every handler in init ends with reportClick(v), and the close handler will too, whether the listener handled the tap or not. The call remains after the conditional, so the order is unchanged: navigation, or the host's handling, comes first and the tracking report follows.

The listener is held in a private field, closeListener. paymentListener is public, but nothing outside needs to read the close hook, and keeping it private avoids growing the public surface further than the setter. The setter, setOnCloseListener, mirrors setOnPaymentListener. Passing null is the documented way to restore the default, which falls out naturally from the null check in the handler.

For the visibility half I add setCloseIconVisible(boolean isShow). It sets closeIcon to VISIBLE or GONE with the same ternary the other two setters use. Unlike those setters it takes no text, because the icon has none, so the name says what it toggles rather than reusing the setXxxText pattern. A GONE view receives no clicks, so a hidden icon neither navigates nor reports a tap. The listener needs no special case for that.

Two examples make the behaviour concrete. With no listener set, a tap on closeIcon calls ActivityUtils.goBack on the top activity and then reportClick, exactly as now. With a listener whose onCloseClick returns true, the same tap skips goBack entirely and still calls reportClick. The user stays where they are and the host has done whatever it chose. If that listener returns false, the result is the same as having no listener. For visibility, calling setCloseIconVisible(false) leaves closeIcon GONE, and calling it with true restores VISIBLE. The icon's initial state comes from the inflated layout and is not touched by init, so a host that never calls the setter sees no change.

Ordering is safe because every constructor runs init, and init assigns closeIcon with findViewById before any public method can be called. setCloseIconVisible can therefore run at any time after construction, like the other setters. setOnCloseListener only stores a reference, and the handler reads the field at tap time, so setting the listener before or after the overlay becomes visible makes no difference. If the host's onCloseClick throws, the exception propagates out of the click handler before reportClick runs. That matches how a throwing paymentListener already behaves in the pay handler, so I keep it that way rather than add a special path.

Some comments become false and need fixing. The comment above the close handler says it hands the topmost activity to goBack and then reports the tap; it now has to say the listener is asked first and the go-back is only the fallback. The class header describes pay and agreement taps going to the PaymentListener and is silent about close. It gains a sentence on close taps going back unless a host listener handles them, and on the icon being hideable. The field gets a short comment about the fallback too.

Nothing else in the class moves. The PlayerView callbacks stay empty except bindController and getView, the outline clipping on payLayout is untouched, and the overlay still starts GONE. The landPaymentView field in PlayAdapter keeps compiling because no public name changes and nothing is removed. Existing calls to setOnPaymentListener, setEpisodeCount, setHintText and setAgreementText behave identically.

A test should pin down three things. A close tap with no listener must still take the go-back path. A listener returning true must suppress it while the tap is still reported. A listener returning false, or a listener reset to null, must restore the go-back. The test should also assert that setCloseIconVisible(false) yields GONE and that true yields VISIBLE on closeIcon. Because goBack is a static helper, the practical check is probably whether the hosting activity ends up finishing under a view-level test harness, which still has to be confirmed against how ActivityUtils.goBack behaves.

@@ -1,7 +1,9 @@
 /*
  * Pay prompt overlay for the player that starts hidden and is built from an inflated layout whose
  * pay button, agreement line and close icon act on taps. Pay and agreement taps go to the
- * PaymentListener given through setOnPaymentListener, and every tap handler also reports the tap
+ * PaymentListener given through setOnPaymentListener. Close taps leave the topmost activity unless
+ * an OnCloseListener set through setOnCloseListener handles them, and the close icon can be hidden
+ * through setCloseIconVisible. Every tap handler also reports the tap
  * to Sensors Data auto-tracking. The host fills the episode counter, hint and agreement texts
  * through the public setters, which work in any order once construction has run init. Of the
  * PlayerView callbacks only bindController and getView do anything; the others leave the overlay
@@ -41,6 +43,10 @@
 
     public PaymentListener paymentListener;
 
+    // Optional host hook for the close icon; when it is null or declines the tap, the icon falls
+    // back to leaving the topmost activity.
+    private OnCloseListener closeListener;
+
     public ForwardingPlayer playerControl;
     public TextView episodeText;
     public ConstraintLayout payLayout;
@@ -124,10 +130,13 @@
             reportClick(v);
         });
 
-        // Hands the topmost activity from ActivityStack to ActivityUtils.goBack, then reports the
-        // tap.
+        // Offers the tap to the close listener first; only when none is set or it returns false is
+        // the topmost activity from ActivityStack handed to ActivityUtils.goBack. The tap is
+        // reported either way.
         closeIcon.setOnClickListener(v -> {
-            ActivityUtils.goBack(ActivityStack.getInstance().top());
+            if (closeListener == null || !closeListener.onCloseClick()) {
+                ActivityUtils.goBack(ActivityStack.getInstance().top());
+            }
 
             reportClick(v);
         });
@@ -220,6 +229,14 @@
         }
     }
 
+    /**
+     * 设置关闭按钮 是否显示
+     */
+    public void setCloseIconVisible(boolean isShow) {
+
+        closeIcon.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     @Override
     public View getView() {
 
@@ -241,4 +258,25 @@
 
         this.paymentListener = paymentListener;
     }
+
+    /**
+     * Sets the hook that handles close icon taps. Pass null to restore the default of leaving the
+     * topmost activity.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Receives close icon taps before the overlay's default handling.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @return true if the tap is handled and the topmost activity must not be left, false to
+         *         let the overlay go back as it does without a listener
+         */
+        boolean onCloseClick();
+    }
 }
